The url log database has no way to be wiped, and its version handling is fragile. Callers that need to start over, for example when filtering is turned off or the stored history should be discarded, have no supported way to empty all three tables together. If the schema version is ever raised, the upgrade path tries to create tables that already exist. A file with a newer version than the app expects cannot be opened at all. Callers need a single call that empties the log consistently, and version changes in either direction should leave a usable, empty database.

Today the helper only creates the schema. `onCreate` issues three plain `CREATE TABLE` statements: `urlHistory`, `pendingAlert` and `pendingActivities`. `onUpgrade` simply calls `onCreate(db)` again. Nothing in the class removes data, so a caller that wants a clean log has to know all three table names and delete from each one itself. Nothing ties those deletes together.

The upgrade path is broken in a way that only shows once `DATABASE_VERSION` is raised. Suppose it goes from 1 to 2. On an existing file, `onUpgrade` runs `onCreate`, and the first statement, `CREATE TABLE urlHistory (...)`, fails because the table already exists. That raises an SQLiteException. `openWritableDatabase` retries once, hits the same failure, logs it and returns null. Every later call behaves the same way, so the log becomes permanently unusable. The mirror case is a file on disk with a higher version than the constant. There SQLiteOpenHelper's default `onDowngrade` throws, with the same null result from both open methods.

The fix for both is one private routine, `rebuildTables`. It runs `DROP TABLE IF EXISTS` for each of the three tables and then calls `onCreate`. `onUpgrade` and a new `onDowngrade` override both delegate to it. I keep `onCreate` as the single place that knows the column layout, so the rebuild cannot drift from a fresh install. `IF EXISTS` matters because an older or partially created file may lack one of the tables. SQLiteOpenHelper already runs both callbacks inside its own transaction, so a failure there leaves the file as it was. I considered migrating the columns with `ALTER TABLE`, but there is only one schema version and nothing yet to migrate to. Dropping the history on a version change matches what the current `onUpgrade` evidently intended: start fresh.

The caller-facing part is a static `resetDatabase(Context)` that returns a boolean. It follows the class's pattern of static entry points, because the constructor is private. It obtains the handle through `openWritableDatabase`, so it gets the same retry-once behaviour. It returns false when that yields null. `onCreate` is an instance method, so the reset builds a helper and calls `rebuildTables` on it with the already open handle. The helper holds no state that the rebuild needs.

The reset runs inside `beginTransaction`, with `setTransactionSuccessful` called only after the drops and creates all succeed. If any statement throws an SQLiteException, the transaction rolls back, the failure goes through `FileLogger.logErrorWithThrowable` like the open failures do, and the method returns false. The `finally` block ends the transaction and closes the handle, because the handle came from a throwaway helper and nobody else will close it.

All three tables are emptied together on purpose. The pending tables hold bare ids that, judging by their names, point at `urlHistory` rows. Clearing only the history would leave pending ids for rows that no longer exist. Dropping `urlHistory` also discards its AUTOINCREMENT counter in `sqlite_sequence`. The next insert after a reset therefore gets `_id` 1, so stale pending ids must not survive.

Take a file with five `urlHistory` rows, the last with `_id` 5 and `reportedAlert` 1, and ids 4 and 5 in `pendingAlert`. Today there is no call that clears it. After `resetDatabase(context)` returns true, all three tables exist and are empty, and the next inserted row gets `_id` 1 with both reported columns at their default of 0. With `DATABASE_VERSION` raised to 2, the same file currently makes both open methods return null. Under the rebuild it opens normally at version 2 with empty tables.

The class header and the `onCreate` comment both need updating. `onCreate` is no longer called only for a missing file, and the header should mention the reset and the version handling. `onUpgrade` keeps its signature and stays `final`, and `onDowngrade` is also `final` to match. A test should pin down several things. After a reset on a populated database, all three tables are empty and the next `_id` is 1. A reset returns false and changes nothing when the database cannot be opened. Opening a version 1 file with the constant at 2, and a version 2 file with the constant at 1, both yield a non-null handle with the three tables present.

@@ -2,7 +2,9 @@
  * Creates and opens the local SQLite file urlLog.db, which holds a urlHistory table and two
  * id-only tables, pendingAlert and pendingActivities. Callers never construct the helper
  * themselves. They call the static open methods, which build a new helper on each call, retry once
- * after an SQLiteException and return null if the retry also fails. The public integer constants
+ * after an SQLiteException and return null if the retry also fails. resetDatabase empties all three
+ * tables at once, and a schema version change in either direction rebuilds them empty as well.
+ * The public integer constants
  * are codes for callers; REPORT_NONE and ALERT_NONE are 0, the same as the default of the two
  * reported columns.
  */
@@ -77,8 +79,33 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist, and it creates
-     * all three tables.
+     * Drops and recreates all three tables in one transaction, so the url history and both pending
+     * tables are emptied together. Returns false if no writable database could be opened or the
+     * rebuild failed; in that case the tables are left as they were.
+     */
+    public static boolean resetDatabase(Context context) {
+        SQLiteDatabase db = openWritableDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            new UrlLogOpenHelper(context).rebuildTables(db);
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (SQLiteException ex) {
+            FileLogger.logErrorWithThrowable("Unable to reset the url log database", ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return done;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the database file does not yet exist, and it also runs after
+     * the tables are dropped by an upgrade, a downgrade or a reset. It creates all three tables.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -108,9 +135,29 @@
 
     /**
      * DATABASE_VERSION is 1, so SQLiteOpenHelper calls this only after that constant is raised.
+     * The stored history is discarded and the tables are created again at the new version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Called if the file on disk carries a higher version than DATABASE_VERSION. The base class
+     * would throw here and the open would fail; instead the tables are rebuilt as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops whichever of the three tables exist and creates them again, empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS urlHistory;");
+        db.execSQL("DROP TABLE IF EXISTS pendingAlert;");
+        db.execSQL("DROP TABLE IF EXISTS pendingActivities;");
         onCreate(db);
     }
 }
